Shared pictures can arrive damaged. The WeChat preview thumbnail is always forced into a 150 by 150 square, so portrait and landscape pictures show up squashed or stretched in the chat. When the picture is already exactly that size, the scaling hands back the caller's own bitmap, which is then passed on as if it were a throwaway copy. On the QQ path, a failure to encode the picture goes unnoticed, so an empty or broken file can be shared. The thumbnail should keep the picture's proportions, the caller's bitmap should stay untouched, and QQ should only receive a completely written file.

Today shareBitmap builds the WeChat thumbnail with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). Both target sides are THUMB_SIZE, so any picture that is not square loses its aspect ratio. A 1080 by 1920 screenshot becomes a 150 by 150 thumbnail: it is squeezed to about 55 percent of its height while keeping its full width, and the preview in the chat looks visibly distorted.

There is a quieter problem on the same line. Android's createScaledBitmap returns the source bitmap itself when the requested width and height already match it. For a 150 by 150 input, thumbBmp is therefore the caller's bitmap, not a copy. That object then goes to ImageUtils.bitmapToBytes(thumbBmp, true). The comment above it says the thumbnail is a scaled copy so the caller's bitmap stays usable, which strongly suggests that the true flag lets the helper recycle what it is given. That is probably so, and I still need to check it. If it holds, sharing a 150 by 150 picture recycles the caller's bitmap, and the next draw or share of it fails. The same bitmap object is also set as the WXImageObject. The callers pass bitmaps such as spaceBitmap and friendBitmap that they own, so they must not lose them.

I want one helper that always yields a fresh, proportionally scaled thumbnail. The longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor, rounded, and never below 1 px so a very thin picture still gives a valid bitmap. If createScaledBitmap still returns the source object, I take an explicit copy. getConfig() can be null for some bitmaps, so I fall back to ARGB_8888 in that case. Because the helper never returns the input, passing true to bitmapToBytes stays safe, and I keep that call as it is. The comment in shareBitmap and the comment on THUMB_SIZE both change: the constant now limits the longest side rather than the side of a square.

I also considered fitting the picture by cropping a centered square. That keeps a square preview but cuts away content the user wanted to share. Scaling keeps everything visible and matches what the WeChat thumbnail is for, so I prefer scaling. I am also not changing how small pictures are treated. Today they are scaled up to 150 on both sides, and with the new code their longer side still goes to 150. A 100 by 40 picture becomes 150 by 60 instead of 150 by 150. The only difference is that the proportions now survive.

Worked values for the new sizing: 1080 by 1920 gives a height of 150 and a width of round(1080 × 150 / 1920) = round(84.375) = 84. A 1920 by 1080 picture gives 150 by 84. A 150 by 150 picture asks for 150 by 150, createScaledBitmap returns the same object, and the helper copies it, so the caller's bitmap is never what gets handed to bitmapToBytes.

The QQ path has the same kind of fault in its file handling. saveShareImage ignores the boolean result of bitmap.compress. If encoding fails, for example for a bitmap that cannot be compressed, the method still returns the file. FileOutputStream has already truncated that file, so QQ is pointed at an empty or partial JPEG, and the javadoc promise that nothing is shared when the write fails does not hold. I will keep the result of compress and return null unless it succeeded. A failure in close will also count as a failed save, because the file cannot be trusted then. Previously a close failure was only printed and the file was still returned.

When the save fails I delete the file. Otherwise a later reader of the shared folder, or a retry that fails again, would find a truncated share_image.jpg next to nothing useful. The write itself still targets the same folder with the same name, falls back to getFilesDir when there is no external folder, and uses JPEG at quality 100. The QQ request parameters are untouched. The javadoc on the QQ shareImage is extended to say that a picture which cannot be encoded also leads to no share.

Callers see no signature changes. shareImage with an IWXAPI still just forwards to shareBitmap. The QQ overload still returns silently when nothing can be saved, which it already did for an IOException. What changes for callers is that WeChat previews keep their shape, their bitmaps are no longer handed off when they happen to be 150 by 150, and QQ never gets a broken file.

For tests, I would pin the helper's sizes for landscape, portrait, square and tiny inputs, for example 1080×1920 → 84×150, 1920×1080 → 150×84 and 1×1000 → 1×150. I would also assert that the returned object is never the input, especially for a 150×150 input. For the QQ path, a test should make compress report failure and check that shareToQQ is not called and that no file is left in the folder.

@@ -23,7 +23,8 @@
 public class ShareImageUtil {
 
     /**
-     * Side of the square WeChat thumbnail, in px.
+     * Longest side of the WeChat thumbnail, in px. The other side follows the picture's
+     * aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
     private static final String SHARE_IMAGE_NAME = "share_image.jpg";
@@ -40,8 +41,9 @@
     public static void shareBitmap(Bitmap bitmap, int scene, IWXAPI wxApi) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = new WXImageObject(bitmap);
-        // The thumbnail is a scaled copy, so the caller's bitmap stays usable.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createThumb never hands back the caller's bitmap, so it stays usable even though the
+        // thumbnail is recycled after conversion.
+        Bitmap thumbBmp = createThumb(bitmap);
         msg.thumbData = ImageUtils.bitmapToBytes(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -62,7 +64,7 @@
      * 图片分享QQ
      * <p>
      * QQ only shares a local file, so the bitmap is first written to the app's external files
-     * folder. Nothing is shared when that write fails.
+     * folder. Nothing is shared when that write fails or the picture cannot be encoded.
      */
     public static void shareImage(Bitmap bitmap, Tencent tencent, Activity activity) {
         File file = saveShareImage(activity, bitmap);
@@ -77,6 +79,31 @@
         tencent.shareToQQ(activity, params, new ShareListener(activity));
     }
 
+    /**
+     * Scales the picture so that its longer side is THUMB_SIZE, keeping the aspect ratio.
+     * Always returns a new bitmap, never the one passed in.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        if (thumb == bitmap) {
+            // createScaledBitmap returns the source itself when no scaling is needed.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = bitmap.copy(config, false);
+        }
+        return thumb;
+    }
+
     private static File saveShareImage(Activity activity, Bitmap bitmap) {
         File dir = activity.getExternalFilesDir(null);
         if (dir == null) {
@@ -84,22 +111,29 @@
         }
         File file = new File(dir, SHARE_IMAGE_NAME);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            saved = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        if (!saved) {
+            // Do not leave a half written picture behind.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
